Every time the avatar detail screen resumes, it builds the avatar icon twice and trims the user name twice, even though each pair gives the same result. Resuming should do each of these only once, so that returning to the screen stays cheap.

fillFormWithAvatarInfo runs on every onResume. It calls avatar.getAvatarIcon(true) twice. The first call fills the shared bean, and the second sets the image when imgAvatar is present. It also calls avatar.avatarUserName.trim() twice: once for the bean and once for the username TextView. Neither value changes between the paired calls. A call named getAvatarIcon that takes a flag probably decodes or scales a bitmap each time, so the doubled call is the expensive part. The doubled trim is a smaller waste that comes from the same habit. The resume path runs each time the user comes back to the screen, so the waste happens over and over.

The fix is to compute the trimmed name and the icon once at the top of the method and reuse them for both the bean and the widgets. I considered skipping the refill when the avatar has not changed. That would be wrong: the update handler replaces the bean's image with listener.getAvatarBitmap(), and the refill on resume is what resets it, so the method must still run every time. Holding the icon in a local needs the Bitmap type, so android.graphics.Bitmap has to be imported.

As an example, take a name of " demo ". Today trim runs twice and gives "demo" both times. After the change it runs once, and "demo" still goes to both the bean and the TextView. For the icon, a resume with imgAvatar present builds two bitmaps today and will build one. When imgAvatar is null, the second call never ran, so the cost stays at one call. One difference is that the bean and the ImageView now hold the same Bitmap instance instead of two equal ones. Nothing in these lines recycles or mutates it, and getAvatarIcon may well return a cached object already, but that sharing is worth keeping in mind.

The existing comments stay true. I reword the trimming comment so that it also covers the single icon build. A test should check that after a resume the bean's user name equals the trimmed name shown in the TextView, and that the image set on imgAvatar is the same object as the bean's image.

@@ -9,6 +9,7 @@
  */
 package ec.europa.eu.smartmonitor.UI.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,15 +123,18 @@
 	
 	public void fillFormWithAvatarInfo(Avatar avatar) {
 		
-		// Trims the name before storing it, so " demo " is kept and shown as "demo".
-		bean.setAvatarUserName(avatar.avatarUserName.trim());
-		bean.setAvatarImage(avatar.getAvatarIcon(true));
+		// Trims the name and builds the icon once; the same values go to the bean and to the
+		// widgets, so " demo " is kept and shown as "demo".
+		String userNameText = avatar.avatarUserName.trim();
+		Bitmap icon = avatar.getAvatarIcon(true);
+		bean.setAvatarUserName(userNameText);
+		bean.setAvatarImage(icon);
 		
 		View v = getView();
 		if(v != null){
 			TextView userName = (TextView)v.findViewById(R.id.fragment_avatar_username);
 			if(userName != null)
-				userName.setText(avatar.avatarUserName.trim());
+				userName.setText(userNameText);
 
 			CheckBox associate = (CheckBox)v.findViewById(R.id.fragment_avatar_associate);
 			if(associate != null){
@@ -146,7 +150,7 @@
 			}
 			// When the image widget is null, only the bean and the text fields are refreshed.
 			if(imgAvatar != null){
-				imgAvatar.setImageBitmap(avatar.getAvatarIcon(true));
+				imgAvatar.setImageBitmap(icon);
 			}
 		}
 	}
